The map's outage handling can stack two idle outage dialogs on top of each other. When the activity is recreated while the idle dialog is open, for example on rotation, the dialog is brought back automatically and the outage state is delivered to the observer again, so a second identical dialog opens over it. The holder then tracks only the new one, so a later Failure or leaving the map leaves the restored dialog open. An Initial state should leave exactly one idle outage dialog on screen, and it should be the one that later gets closed.

For id 18, onOutageState reacts to three states. On Initial it creates a fresh IdleOutageDialog, shows it on the activity's support fragment manager under the tag "IdleOutageDialog", and stores it with setOutageDialog. On Success it builds and shows an AlertDialog and stores it with setDialog. On Failure it calls dismissAll on the holder. The Initial branch never checks whether an idle dialog is already shown. It always creates a new one.

That gap shows up on activity recreation. IdleOutageDialog is a DialogFragment, and the fragment manager saves and restores shown DialogFragments, so after a rotation the old idle dialog comes back by itself under its tag. The outage state is observed as LiveData with a lifecycle owner. A new observer registered after recreation receives the latest value again, which here is still Initial. The branch then shows a second IdleOutageDialog on top of the restored one and points the holder at the new instance. The restored dialog is no longer tracked by the holder. A later Failure closes only the new dialog, and the restored one stays on screen until the user closes it.

Take the example of an Initial state, a rotation, then a Failure. Today the fragment manager ends up holding two fragments tagged "IdleOutageDialog". Failure dismisses one of them and one stays open. With the fix, the second Initial finds the restored fragment by its tag and hands that instance to the holder. Nothing new is shown, and Failure closes the only dialog there is. On a first visit with no restored fragment the lookup finds nothing, and the branch behaves exactly as it does today.

The fix belongs in the Initial branch, where the duplicate is created. The handler could instead remember whether it has already shown a dialog, but that flag would probably not survive recreation, because the handler is rebuilt with the activity. The fragment manager is the one place that knows what is actually on screen after a restore. The tag is already passed to show, so looking it up with findFragmentByTag costs no new convention. I move the literal into one private constant so that the show call and the lookup cannot drift apart.

There are two edge cases. A fragment that has been dismissed but whose removal has not executed yet can still be found by its tag. Reusing it would store a dialog that is about to disappear, so a fragment for which isRemoving is true is ignored and a fresh dialog is shown. I also check the found fragment with instanceof IdleOutageDialog before casting. Then a foreign fragment that happens to use the same tag falls back to showing a new dialog instead of throwing. A repeated Initial inside one activity lifetime, after the first show has been committed, also reuses the open dialog, and that is the desired behaviour too.

I leave the Success branch alone. A plain AlertDialog is not restored by the fragment manager, so after recreation there is no old alert to reuse, and showing it again is the correct response to a redelivered Success. The Failure branch keeps calling dismissAll. It now reaches the restored dialog because the holder points at it.

Two imports are needed, androidx.fragment.app.Fragment for the lookup result and FragmentManager for the local variable. Both come from the fragment library the file already uses for DialogFragment. The tag text stays "IdleOutageDialog", so fragments saved under it are still found. The javadoc of onOutageState gets a sentence about the reuse so it no longer claims that Initial always opens a dialog.

A test should drive the observer with Initial on an activity, recreate the activity, and deliver Initial again. It should then assert that exactly one fragment tagged "IdleOutageDialog" exists, and that it is the one the holder received. A second case should deliver Failure after the recreation and assert that no idle dialog remains. A third should dismiss the dialog and deliver Initial before the removal executes, and expect a new dialog.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Observer;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -33,6 +35,11 @@
  * ContainerActivity branch.
  */
 public final class ObserverCallback implements Observer<Object> {
+    /**
+     * The fragment tag of the idle outage dialog, used both to show it and to find a shown one.
+     */
+    private static final String IDLE_OUTAGE_DIALOG_TAG = "IdleOutageDialog";
+
     public final int id;
     /**
      * The target must be an instance of the type the chosen branch casts to, or the first event
@@ -136,15 +143,26 @@
     /**
      * Id 18 (the map dialogs handler's outage state): Initial shows the idle outage dialog, Success
      * the outage alert (need help opens help, close only tracks), Failure closes both; the holder
-     * keeps them so that a later Failure or leaving the map closes them.
+     * keeps them so that a later Failure or leaving the map closes them. An idle outage dialog
+     * that is already shown, such as one the fragment manager restored after the activity was
+     * recreated, is handed to the holder instead of opening a second one over it.
      */
     private static void onOutageState(MapDialogsHandler.OwnerDialogObserver ownerDialogObserver, SearchState searchState) {
         MapDialogsHandler handler = ownerDialogObserver.getHandler();
         OutageDialogHolder outageDialogHolder = handler.getOutageDialogHelper();
         if (searchState == SearchState.Initial.INSTANCE) {
-            IdleOutageDialog idleOutageDialog = new IdleOutageDialog();
-            idleOutageDialog.show(ownerDialogObserver.getActivity().getSupportFragmentManager(), "IdleOutageDialog");
-            outageDialogHolder.setOutageDialog(idleOutageDialog);
+            FragmentManager fragmentManager = ownerDialogObserver.getActivity().getSupportFragmentManager();
+            // After recreation the fragment manager brings a shown idle dialog back and the
+            // observer receives Initial again; the dialog that is there is kept. One whose
+            // dismissal is still pending is not reused.
+            Fragment existing = fragmentManager.findFragmentByTag(IDLE_OUTAGE_DIALOG_TAG);
+            if (existing instanceof IdleOutageDialog && !existing.isRemoving()) {
+                outageDialogHolder.setOutageDialog((IdleOutageDialog) existing);
+            } else {
+                IdleOutageDialog idleOutageDialog = new IdleOutageDialog();
+                idleOutageDialog.show(fragmentManager, IDLE_OUTAGE_DIALOG_TAG);
+                outageDialogHolder.setOutageDialog(idleOutageDialog);
+            }
         } else if (searchState == SearchState.Success.INSTANCE) {
             DialogOptions.DialogOptionsForResource outageOptions = new DialogOptions.DialogOptionsForResource(
                     R.string.outage_alert_title, R.string.outage_alert_description, R.drawable.ic_outage_alert, null, false, null);
